On Android 6.0 and later, a device whose active network is a Bluetooth tethering connection is treated as offline, even when that connection provides internet access. The login and account screens then behave as if there were no network. Such a connection should count as online, but a Bluetooth link that offers no internet access should not. Results for every other kind of connection, and on older Android versions, must stay as they are.

From API 23 on, isOnline takes the capabilities of the active network and returns true only if they carry the Wi-Fi, cellular, VPN or Ethernet transport. The comment above the version check says outright that any other transport does not count. Bluetooth is one of those others, so a tablet that gets its connection from a phone over Bluetooth tethering is reported as offline while it can in fact reach a server. The older branch has no such gap: it asks only whether the active NetworkInfo is connected, whatever the type, so the newer branch is the stricter one here without a good reason.

The result matters to callers. AccountManagementActivity branches on a negative answer, and AuthorizationWebController passes 999 to showErrorView when online and 0 when not. With working Bluetooth tethering, the controller passes 0 today and will pass 999, which is the honest value because the network is not what failed. That shift is intended, and it is the only one a caller should notice.

The shortest route is a fifth hasTransport operand for Bluetooth. I prefer to be a little more careful, because Bluetooth is also used for links that only join two devices, and a bare transport match would call those online. NetworkCapabilities already distinguishes the two through NET_CAPABILITY_INTERNET, so I require that capability together with the Bluetooth transport. Replacing the whole transport list with the internet capability would be tidier, but it would alter answers for the four existing transports: a Wi-Fi network lacking that capability is online today and would stop being so. I also leave out the validated capability, since none of the present checks ask for it. With two kinds of rule in play, a small private method reads better than one long return expression, and the comment in isOnline has to mention Bluetooth so that it stays true.

Take an active network with the Bluetooth transport and the internet capability: all four present checks fail and the result is false; under the new rule the last condition holds and the result is true. With Bluetooth but no internet capability, the answer is false before and after. Wi-Fi without the internet capability gives true in both cases, because the original four checks still come first and return straight away. A VPN running over Bluetooth already passes through its VPN transport and keeps doing so.

Both constants, TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET, date from API 21, so they are safe inside a branch that needs 23, and no further import is required. A test should pin down the two Bluetooth cases, with and without internet access, plus one of the existing transports without the internet capability, so that nobody later widens the stricter rule to all of them by accident.

@@ -21,8 +21,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // From API 23 the active network's capabilities are checked: Wi-Fi, cellular, VPN or
-            // Ethernet counts as online, and any other transport does not. Older versions fall
-            // back to NetworkInfo.isConnected.
+            // Ethernet counts as online, Bluetooth does if it offers internet access, and any
+            // other transport does not. Older versions fall back to NetworkInfo.isConnected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork == null) return false;
@@ -30,16 +30,26 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities == null) return false;
 
-                return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                return hasUsableTransport(networkCapabilities);
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 return networkInfo != null && networkInfo.isConnected();
             }
         }
         return false;
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        // Bluetooth carries tethering, but also links that only join two devices, so here the
+        // network must offer internet access as well.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static final boolean isLargeScreen(Context context) {
